The recently added screen goes stale once it is open. If a listed file is deleted, moved or renamed while another screen is in front, its entry is still there on return and leads nowhere. Coming back should drop such entries, let the next newest files found earlier take their place, show current sizes and dates, and follow the current grid or list preference, without another storage scan.

The screen gets its content once. `onCreate` calls `loadRecentFiles`, which copies at most the first 100 entries of `files` into `items`, and nothing there reacts to the user coming back. A tap can lead to another screen where a file may well be deleted or renamed, so `items` can hold a path that no longer exists. `StorageActivity` starts this screen with a plain intent, so whatever happens on return has to be decided here.

The simplest answer would be to call `loadRecentFiles` again from `onRestart`. I don't want that: it walks the storage again, and it clears `items` inside the background block while the bound list may still be drawing from it. `files` already holds the scan result beyond the displayed entries, so it is enough to take the first 100 that still exist. I put that selection in one helper, `newestExistingFiles`, and let the first load use it too, so the limit lives in one place. The lazy sequence stops checking as soon as it has 100 files.

Take three scanned files, a, b and c, newest first, with b deleted while another screen is open. Today the return still shows a, b and c. With the refresh, `newestExistingFiles` yields a and c, and those two are bound. With 101 scanned files and one of the displayed ones deleted, today 100 entries remain, one of them dead; afterwards there are again 100, the last being the file that was just past the limit. During the first load the only difference is that a file that vanishes between the scan and the copying is skipped.

Timing needs care. If the user leaves and returns while the first load is running, `files` is still being filled in the background. The adapter is created only once that load reaches `updateLayout`, so a null adapter means there is nothing to refresh yet, and the load will show its own result. The existence checks run on the IO dispatcher, but `items` is cleared, refilled and rebound on the main thread without suspending in between, so the list never sees a half-built state. Going through `updateLayout` also picks up a changed grid preference, and the empty message now appears when every file has gone, so the comment above that line needs to cover this case. That route probably relies on `updateData` coping with being given the same list instance, which I still have to check.

Two limits are deliberate. Files created while the user is away stay out until the screen is opened again, and the order remains that of the scan even if a file's date changes. A test should open the screen with a few files, delete one, drive a stop and restart, and expect the remaining entries in order. Further cases are more than 100 files with one displayed file deleted, all files deleted with the empty message visible, and a restart before the first load has finished.

@@ -160,10 +160,8 @@
                 }
                 Logger.log("comparison finished ")
                 items.clear()
-                // Only the 100 most recently modified files are shown
-                for (i in 0 until if (files.size > 100) 100 else files.size) {
-                    val item = files[i]
-                    createItem(item)
+                for (file in newestExistingFiles()) {
+                    createItem(file)
                 }
             }
             binding.loadingBar.visibility = View.GONE
@@ -226,7 +224,7 @@
             }
         }
 
-        // The empty message is shown only after a load that produced no items.
+        // The empty message is shown only when a load or a refresh left no items.
         binding.noItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.setVisibility(View.VISIBLE)
     }
@@ -266,4 +264,36 @@
         loadRecentFiles()
         InterstitialAdManager.showAdIfDue(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the adapter is null the first load is still running and will show its own result.
+        if (adapter != null) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Rebuilds items from the files of the last scan, without scanning the storage again. Files
+     * created since that scan are not picked up.
+     */
+    private fun refreshItems() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val current = withContext(Dispatchers.IO) { newestExistingFiles() }
+            // The adapter shares items, so the list is refilled and rebound without suspending.
+            items.clear()
+            for (file in current) {
+                createItem(file)
+            }
+            updateLayout()
+        }
+    }
+
+    /**
+     * Only the 100 most recently modified files are shown. Files that are gone since the scan are
+     * skipped, and the next ones in files take their place.
+     */
+    private fun newestExistingFiles(): List<File> {
+        return files.asSequence().filter { it.exists() }.take(100).toList()
+    }
 }
